The event detail screen loses two things when Android recreates it, for example after a rotation or after the process is killed in the background. An open cancellation question disappears, so the member has to ask for it again. A join confirmed on the COVID check runs as soon as the result arrives, even if the recreated screen has not loaded its event yet. An open question, normal or late, should come back once the event is loaded, and a confirmed join should wait for the event and then run once. Without a recreation, joining and cancelling should work as they do today.

The class is built around a presenter graph that lives exactly as long as one activity instance. onCreate reads the event id and the schedule id from the intent, and the comment there says that loadEvent runs at its end. A recreated activity therefore starts with a new presenter and loads the event again. Everything the intent carries survives that, but everything the member did in between does not. Two steps fall into this gap: the answer to the COVID check and the open cancellation question.

The COVID step is the more serious one. When request 33 comes back with RESULT_OK, onActivityResult sets joinInProgress and calls joinEvent immediately. That is fine while the same instance has been waiting underneath. If the activity was destroyed meanwhile, Android creates a new one, runs onCreate and then delivers the result, probably long before the load has answered. joinEvent then works on a presenter that most likely has no event, and the confirmation the member has just given is wasted.

The dialogs have a simpler problem. showCancellationConfirmation and showLateCancellation both build an AlertDialog, show it and keep no reference to it. onDestroy only clears the subscriptions, so an open dialog is still attached when its activity goes away, which Android reports as a leaked window. The new instance does not know that a question was open, so the member has to start the cancellation over.

I want one mechanism for both steps, because they wait for the same thing. Two pieces of state are enough: whether a confirmed join is pending, and which question is open. Both go into the instance state and are read back in onCreate next to the intent extras, so they are in place before loadEvent runs. One private function then checks whether the event has arrived and continues whatever is waiting.

The obvious alternative is to keep the presenter across recreation, for instance in a ViewModel. The presenter takes the activity as its view and is handed activity-bound collaborators, so every one of them would have to be detached and attached again. It would also not survive the process being killed, which is quite likely while another screen is in front. Saving two small values covers both cases and leaves the presenter alone.

Showing the restored dialog straight from onCreate would also be possible, but a quick yes would then reach cancelBooking or cancelLate before the event is loaded, which is the COVID problem again. So the question waits as well. The natural signal is showScheduleEvent, which hands the loaded event to the view. I post the continuation from there instead of calling it directly, because the presenter probably has more view callbacks to make after this one, and a join started in the middle could have its progress display overwritten.

The result itself no longer needs to start the join. Android delivers onActivityResult right before onResume, so it is enough to mark the join as pending and let onResume continue. In the ordinary case the event is already there and the join starts a moment later in the same return to the screen. In the recreated case onResume finds no event and does nothing, and the posted call after showScheduleEvent picks the join up.

The foreground check is there for a less obvious reason. If the load answers while the activity is stopped, its state has already been saved with the join marked pending. Starting the join at that moment and then losing the activity would restore the old mark and join a second time. By working only between onResume and onPause, I make sure the mark is cleared before any later save. It also keeps a posted call from doing anything after the activity has been destroyed.

Take a member who confirms the COVID check after the process was killed. With the present lines, the new instance gets request code 33 and RESULT_OK, sets joinInProgress to true and calls joinEvent while the event is probably still null. With the new lines, joinPending becomes true, onResume returns early because there is no event, and the call posted by showScheduleEvent sets joinPending back to false before it sets joinInProgress and calls joinEvent. If the load fails, no join is sent and the mark simply stays.

Now take a member who rotates the device with the late cancellation question open. At present the bundle holds nothing about it and the dialog is gone. In the new version the bundle holds "LATE" under the open question key, onCreate turns it back into the enum value, and the dialog opens again after the load with the late message and a yes that goes to cancelLate. If the member had answered no before rotating, the saved value would be null and nothing would be asked.

The two dialog methods differ only in their message and in what a yes does, so I let a small enum carry the message and build the dialog in one place. The delicate part is clearing the question on dismissal. The positive button's listener runs before the dialog is dismissed, and cancelBooking could call showLateCancellation directly from inside it. The first dialog's dismiss callback would then arrive after the late question is already recorded. For that reason the callback clears the state only if the closed dialog is still the current one.

A dismiss listener also covers the ways out that have no button, such as the back key or a tap outside the dialog. onDestroy dismisses the current dialog, which removes the leak; the state has been saved by then, so the dismissal does not lose the question. One small difference follows from keeping a single dialog: if a question is requested while another is open, the earlier one closes instead of staying underneath. I think that is what a member expects, since only one cancellation can be answered.

The result contract stays as it is. The diary screen reads the start, id, name and entry point extras after a successful result, and none of those keys change. The two new keys are private and only name entries in the activity's own saved state. The file comment says that a confirmed COVID check resumes the join, which needs the added condition that the event is loaded. One assumption still has to be checked in the presenter: that cancelLate needs nothing from an earlier cancelBooking call on the same instance.

Tests should pin the ordering more than the widgets. A result of 33 with RESULT_OK on a loaded event should call joinEvent exactly once on resume, and a second pause and resume should not call it again. After a recreation without a loaded event, joinEvent must not be called until showScheduleEvent has run and its posted work is done. For the dialogs, I would recreate the activity with each question open, check the message and the presenter method behind yes, and check that a dismissed question does not come back. A late question opened from inside cancelBooking should still be recorded after the first dialog has closed.

@@ -4,7 +4,8 @@
  * through the two View interfaces to fill text fields, switch the book and cancel buttons and show
  * messages. The book, cancel and price views send their taps through click handlers, and the
  * dialogs route answers to the outer presenter. A confirmed COVID check (request 33) resumes the
- * join. The presenter's subscriptions live until onDestroy clears them.
+ * join once the event is loaded. A confirmed join and an open cancellation question survive a
+ * recreation of the activity; the presenter's subscriptions live until onDestroy clears them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.detail.view
 
@@ -72,6 +73,17 @@
     private val eventDetail: EventDetailPresenter
         get() = presenter.eventDetailPresenter
 
+    /** True while a join confirmed by the COVID check has not started yet. */
+    private var joinPending = false
+
+    /** The cancellation question that is open, or that waits to be asked again after a recreation. */
+    private var openQuestion: CancellationQuestion? = null
+
+    /** The dialog showing [openQuestion]; null while that question waits. */
+    private var questionDialog: AlertDialog? = null
+
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule_event_detail)
@@ -82,6 +94,8 @@
         // returns this field.
         eventId = intent.getStringExtra(EXTRA_EVENT_ID)
         scheduleId = intent.getLongExtra(EXTRA_SCHEDULE_ID, 0L)
+        joinPending = savedInstanceState?.getBoolean(STATE_JOIN_PENDING) ?: false
+        openQuestion = savedInstanceState?.getString(STATE_OPEN_QUESTION)?.let { CancellationQuestion.valueOf(it) }
         val component = createActivityComponent()
         // This single interceptor is shared by ScheduleRequester, ClubRequester and IxbeDorSync,
         // so all three use the same resource retriever and request logger.
@@ -136,14 +150,46 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // the COVID confirmation (request 33) given, the booking goes on
+        // the COVID confirmation (request 33) given, the booking goes on in onResume, which follows
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
+            joinPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeInterrupted()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending)
+        outState.putString(STATE_OPEN_QUESTION, openQuestion?.name)
+    }
+
+    /**
+     * Does nothing until the event is loaded. It also waits for the foreground, because a join
+     * started after the state was saved would be restored as pending and run twice.
+     */
+    private fun resumeInterrupted() {
+        if (!inForeground || getScheduleEvent() == null) return
+        if (joinPending) {
+            joinPending = false
             eventDetail.joinInProgress = true
             eventDetail.joinEvent()
         }
+        val question = openQuestion
+        if (question != null && questionDialog == null) ask(question)
     }
 
     override fun onDestroy() {
+        questionDialog?.dismiss()
         // Runs before super.onDestroy, so running work stops before the activity is torn down.
         eventDetail.subscriptions.clear()
         super.onDestroy()
@@ -309,6 +355,8 @@
      */
     override fun showScheduleEvent(scheduleEvent: ScheduleEvent) {
         findViewById<View>(R.id.event_book_button).isEnabled = scheduleEvent.bookable && !scheduleEvent.booked
+        // Posted, so the presenter finishes its callbacks before a waiting join or question resumes.
+        findViewById<View>(R.id.event_book_button).post { resumeInterrupted() }
     }
 
     /**
@@ -343,27 +391,39 @@
         finish()
     }
 
-    /**
-     * The positive button hands the cancellation to the outer presenter; the negative one only
-     * closes the dialog.
-     */
-    override fun showCancellationConfirmation() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.event_detail_cancel_question)
-            .setPositiveButton(R.string.event_detail_cancel) { _, _ -> presenter.cancelBooking() }
+    override fun showCancellationConfirmation() = ask(CancellationQuestion.NORMAL)
+
+    override fun showLateCancellation() = ask(CancellationQuestion.LATE)
+
+    /**
+     * The positive button hands the cancellation to the outer presenter; any other way out only
+     * closes the dialog. A closed dialog clears the question only while it is the current one,
+     * because cancelBooking may already have opened the late question.
+     */
+    private fun ask(question: CancellationQuestion) {
+        questionDialog?.dismiss()
+        openQuestion = question
+        questionDialog = AlertDialog.Builder(this)
+            .setMessage(question.messageId)
+            .setPositiveButton(R.string.event_detail_cancel) { _, _ ->
+                when (question) {
+                    CancellationQuestion.NORMAL -> presenter.cancelBooking()
+                    CancellationQuestion.LATE -> presenter.cancelLate()
+                }
+            }
             .setNegativeButton(R.string.event_detail_cancel_no, null)
+            .setOnDismissListener { closed ->
+                if (closed === questionDialog) {
+                    questionDialog = null
+                    openQuestion = null
+                }
+            }
             .show()
     }
 
-    /**
-     * Same dialog shape as the normal cancellation, but a yes goes to cancelLate.
-     */
-    override fun showLateCancellation() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.event_detail_late_cancel_question)
-            .setPositiveButton(R.string.event_detail_cancel) { _, _ -> presenter.cancelLate() }
-            .setNegativeButton(R.string.event_detail_cancel_no, null)
-            .show()
+    private enum class CancellationQuestion(val messageId: Int) {
+        NORMAL(R.string.event_detail_cancel_question),
+        LATE(R.string.event_detail_late_cancel_question)
     }
 
     override fun showNoNetwork() = text(R.id.event_message, getString(R.string.event_detail_no_network))
@@ -382,6 +442,8 @@
         const val EXTRA_ENTRY_POINT = "extra_entry_point"
         const val EXTRA_EVENT_NAME = "extra_event_name"
         const val EXTRA_EVENT_START = "extra_event_start"
+        private const val STATE_JOIN_PENDING = "state_join_pending"
+        private const val STATE_OPEN_QUESTION = "state_open_question"
 
         /**
          * The caller must start this intent for a result to receive the booked or cancelled event.
